A beam is always drawn in the same three fixed colors, so every beam in the game looks identical. Individual beams should be able to use their own color scheme, for example to stand out. Beams that are never recolored must look exactly as they do today.

When `flag` is true, `draw` builds the beam from three one-pixel lines. It calls `graphics.setColor` before each line with the literals 0, 13803285 and 10525852. The horizontal and vertical branches repeat the same three literals. Because the loop runs twice, the same colors also go into the background `image`. The only way to change the look is to edit the method itself, because `draw` is final and a subclass cannot override it. That is awkward, because the drawing and the cached-background logic are tangled together in `draw`.

I want to keep the three colors on the instance, with today's literals as their initial values, and give a single setter that takes all three. Both branches then read the fields. I am not adding a per-call color argument to `draw`. The existing caller probably constructs a `Beam` and calls `draw(graphics, image, this.visible)` on every update. A new parameter would force that caller to change and to carry the colors around, when the colors really belong to the beam. One setter taking all three values also keeps the edge, face and shade lines from being set out of step with each other.

Erasing is unaffected. With `flag` false the code pastes `cachedImage`, and that copy is taken from the background before any beam line is written. So changing colors between a show and a hide still restores the true background. A recolor takes effect on the next draw with `flag` true. A beam that is already painted keeps its old colors until then. Both the screen graphics and the background image get the new colors, because the same branch runs in both loop passes. The new fields are private and the setter is new, so nothing existing is renamed.

Take a horizontal beam from (10,20) to (40,20) that is never recolored. Its three lines are drawn in 0, 13803285 and 10525852, just as today. After `setColors(0, 255, 128)`, the same beam draws its top line in 0, the line at y 21 in 255 and the line at y 22 in 128, on both targets. A test should pin down that the default colors match the old literals, and that a later draw with `flag` false still restores the background.

@@ -12,9 +12,20 @@
 
 public class Beam extends Segment {
     public Image cachedImage;
+    private int edgeColor = 0;
+    private int faceColor = 13803285;
+    private int shadeColor = 10525852;
 
     public Beam(long length, byte side) {
         super(length, side);
+    }
+
+    // Sets the colors of the three lines that make up the beam, outermost first. Takes effect on
+    // the next draw with flag true; erasing still pastes the saved background.
+    public final void setColors(int edge, int face, int shade) {
+        this.edgeColor = edge;
+        this.faceColor = face;
+        this.shadeColor = shade;
     }
 
     public final void draw(Graphics graphics, Image image, boolean flag) {
@@ -42,18 +53,18 @@
                 if (super.ends[0].height == super.ends[1].height) {
                     // Three lines stacked one pixel apart, each in its own color, give the beam
                     // its thickness.
-                    graphics.setColor(0);
+                    graphics.setColor(this.edgeColor);
                     graphics.drawLine(super.ends[0].width, super.ends[0].height, super.ends[1].width, super.ends[1].height);
-                    graphics.setColor(13803285);
+                    graphics.setColor(this.faceColor);
                     graphics.drawLine(super.ends[0].width + 1, super.ends[0].height + 1, super.ends[1].width, super.ends[1].height + 1);
-                    graphics.setColor(10525852);
+                    graphics.setColor(this.shadeColor);
                     graphics.drawLine(super.ends[0].width + 2, super.ends[0].height + 2, super.ends[1].width, super.ends[1].height + 2);
                 } else {
-                    graphics.setColor(0);
+                    graphics.setColor(this.edgeColor);
                     graphics.drawLine(super.ends[0].width, super.ends[0].height, super.ends[1].width, super.ends[1].height);
-                    graphics.setColor(13803285);
+                    graphics.setColor(this.faceColor);
                     graphics.drawLine(super.ends[0].width + 1, super.ends[0].height, super.ends[1].width + 1, super.ends[1].height + 1);
-                    graphics.setColor(10525852);
+                    graphics.setColor(this.shadeColor);
                     graphics.drawLine(super.ends[0].width + 2, super.ends[0].height, super.ends[1].width + 2, super.ends[1].height + 2);
                 }
             } else {
